While the inbox details store is active, it listens twice for messages under the screen's own communication key, so bus traffic probably gets matched twice. Listen once. Both existing reactions must still run for every such message, without one waiting while the other is suspended.

The store subscribes to `machine.communicationFlow.receive(machine.communicationKey)` twice, once for `handleCommunication` and once for `handleCommunicationResult`. Both subscriptions go through `collectWhileInAnyState`, so both stay alive for as long as the store does. The expression and the key are identical, so the second collection finds nothing the first does not. I expect `receive` to filter a shared stream by key, which would make every message on the bus pay for the extra match, including those meant for other handlers.

I keep one subscription and give it a handler that calls both methods. Simply calling one after the other would be shorter, but `handleCommunicationResult` would then be held up whenever `handleCommunication` suspends, for instance on a load. So the second handler is launched inside a `coroutineScope` and the first is called directly. The combining function is generic over the three handler parameters, so the method references still determine the message type, as they do now.

Take a message sent under `machine.communicationKey`. At present two collections each pick it up and call one handler; afterwards one collection picks it up and calls both. A message under `"ESTIMATION_DURATION_KEY"` is probably checked and rejected by both of those collections today, and by only one afterwards. Its own subscription to `updateEstimationDuration` is unaffected.

One coupling is new: the scope ends only when both handlers end, so if the store processes messages strictly in turn, a slow handler delays the next message for both. That seems acceptable for two reactions to the same key, but the default policy of `collectWhileInAnyState` should be checked. It also has to be checked that `receive` delivers to every collector and does not split messages between them. A test should send one message under the key and assert that each handler runs exactly once, then suspend `handleCommunication` and assert that `handleCommunicationResult` still completes. The comment describing the second subscription becomes false and needs rewording.

@@ -7,6 +7,20 @@
 
 import com.dranolio.flowredux.dsl.FlatMapPolicy
 import com.dranolio.flowredux.dsl.FlowReduxStoreBuilder
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Runs both handlers for each message. The second is launched, so it can proceed while the first
+// is suspended.
+private fun <M, G, S> handleWithBoth(
+    first: suspend (M, G, S) -> Unit,
+    second: suspend (M, G, S) -> Unit
+): suspend (M, G, S) -> Unit = { message, state, setState ->
+    coroutineScope {
+        launch { second(message, state, setState) }
+        first(message, state, setState)
+    }
+}
 
 internal class InboxDetailsStoreBuilderBlock(
     private val machine: InboxDetailsStateMachine
@@ -15,11 +29,10 @@
         storeBuilder: FlowReduxStoreBuilder<InboxDetailsState, InboxDetailsActions>
     ) {
         // Messages are selected by string key, so each key here must match the key the sender
-        // uses. The machine's communicationKey is also subscribed a second time below, for
-        // handleCommunicationResult.
+        // uses. The machine's communicationKey is subscribed once and feeds two handlers.
         storeBuilder.collectWhileInAnyState(
             machine.communicationFlow.receive(machine.communicationKey),
-            machine::handleCommunication
+            handleWithBoth(machine::handleCommunication, machine::handleCommunicationResult)
         )
         storeBuilder.collectWhileInAnyState(
             machine.communicationFlow.receive("ESTIMATION_DURATION_KEY"),
@@ -32,10 +45,6 @@
         storeBuilder.collectWhileInAnyState(
             machine.communicationFlow.receive("DOWNLOAD_FILE_COMMUNICATION_KEY"),
             machine::downloadFile
-        )
-        storeBuilder.collectWhileInAnyState(
-            machine.communicationFlow.receive(machine.communicationKey),
-            machine::handleCommunicationResult
         )
         storeBuilder.inState<InboxDetailsState.InitialStateGet> {
             on<InboxDetailsActions.Fetch> { action, state, setState ->
